The keyboard handling in `onGlobalLayout` works out the same shift several times and calls the visible bottom edge a height, so it is hard to see that all the values agree. Make it state each value once, under a fitting name, without changing how the chat screen moves.

The listener reads the visible frame into `r`, stores `r.bottom` as `height`, and computes `delta` as `height - rootBottom.element`. The `delta < -200` branch then ignores `delta` and writes `r.bottom - rootBottom.element` out again for both `chatBottomView` and `historyRecycler`, and the final store goes back to `r.bottom`. A reader has to check that these are all the same number. The name `height` adds to the confusion, because the value is a bottom coordinate and the comments already call it the bottom.

I rename the local to `bottom`, use it in the guard, the subtraction and the final store, and let the first branch use `delta.toFloat()` directly. Both branches also repeat `activity.viewBinding` for each view, so I wrap each one in `with(activity.viewBinding)`. A single binding local above the `when` would be shorter, but it would read the binding even for changes that move nothing. Keeping the read inside the branches preserves when it happens.

With a stored bottom of 2000 and a new one of 1200, the present lines get a `delta` of -800 and then compute 1200 - 2000 again for each view; the new lines pass the existing -800 as `-800f`. Going back to 2000 gives +800, and both versions set the two translations to `0f`. A move from 2000 to 1900 gives -100, which matches neither branch, and 1900 is still stored.

Reusing `delta` is safe because nothing in the branch assigns `rootBottom.element` or refills `r`; the store comes after the `when`. The order also stays: the bottom view moves first, then the item count is checked, so a list with exactly two items still does not move. A test should pin down the -800 shift with two and with three items, the reset to zero, and the small change that only updates the stored bottom. The constructors stay as they are, so the chat activity, which passes a view, its stored bottom and itself, needs no change.

@@ -39,32 +39,30 @@
                 val activity = container as ChatActivity
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
-                val height = r.bottom
+                val bottom = r.bottom
                 // Zero and unchanged bottoms are skipped, so each change is handled once.
-                if (height <= 0 || height == rootBottom.element) return
-                val delta = height - rootBottom.element
+                if (bottom <= 0 || bottom == rootBottom.element) return
+                val delta = bottom - rootBottom.element
                 // Shift the input and list up while the keyboard is shown, back when it hides
                 when {
                     // Example: the bottom goes from 2000 to 1200, a delta of -800, so the views
                     // move up 800 px. Going back to 2000 gives +800 and resets them to 0.
-                    delta < -200 -> {
-                        activity.viewBinding.chatBottomView.translationY =
-                            (r.bottom - rootBottom.element).toFloat()
+                    delta < -200 -> with(activity.viewBinding) {
+                        chatBottomView.translationY = delta.toFloat()
                         // The history list moves only when the message adapter has more than two
                         // items.
                         if (activity.messageAdapter.itemCount > 2) {
-                            activity.viewBinding.historyRecycler.translationY =
-                                (r.bottom - rootBottom.element).toFloat()
+                            historyRecycler.translationY = delta.toFloat()
                         }
                     }
-                    delta > 200 -> {
-                        activity.viewBinding.chatBottomView.translationY = 0f
-                        activity.viewBinding.historyRecycler.translationY = 0f
+                    delta > 200 -> with(activity.viewBinding) {
+                        chatBottomView.translationY = 0f
+                        historyRecycler.translationY = 0f
                     }
                 }
                 // Stored even for changes within 200 px, so the next delta is measured from the
                 // latest bottom.
-                rootBottom.element = r.bottom
+                rootBottom.element = bottom
             }
             else -> {
                 Unit
